Tilt-shift keeps the image area it worked out when it was created, even after it is handed new blurred bitmaps. If the new image has a different shape, such as after a rotation or a crop, the fitted rectangle, the `bounds` other code reads, and the rectangle the line and circle indicators hold all still describe the old image. Overlays and indicators are then placed against the wrong area. When the bitmaps are replaced with ones of a different aspect ratio, the image area and both indicators should follow the new image. Bitmaps of the same shape should change nothing.

The constructor works out where the blurred image lies inside the square panel. It takes the width and height of `blurredBitmap` and fits them into `size` while keeping the aspect ratio. It then centres the result and stores it in the public `bounds` rectangle. Later, after building the views, it passes `bounds` to `lineView.setBound` and to `roundView.setBound`. So the image area is decided once, from whatever bitmap the object was built with.

`setBitmaps` swaps `blurredBitmap` and `blurredCopy` and does nothing else. Its own comment says so: it only replaces the references. That is fine as long as the new bitmaps have the same proportions as the first one. Nothing enforces that, though. The image view calls `setBitmaps` with its current blurred pair and then calls `setMode` with the current mode to redraw. The same view also reads `tiltShift.bounds` to place things. If the image changed shape in between, for example because it was rotated a quarter turn or cropped, `bounds` still describes the old image. The indicators were given the old rectangle too, so they are also out of date.

A concrete case shows the size of the error. Build the object with a 4000x3000 bitmap in a 1080 square. Then fw is 1080, fh is 1080·3000/4000 = 810, and `bounds` is (0, 135, 1080, 945). Now pass a rotated 3000x4000 pair to `setBitmaps`. Today `bounds` stays (0, 135, 1080, 945). But the image actually fills (135, 0, 945, 1080). The band or circle and its indicator are laid out over a wide, short rectangle while the image shown is tall and narrow. Once the area is refitted, the same call leaves `bounds` at (135, 0, 945, 1080): fw is 1080·3000/4000 = 810, fh is 1080, and both are centred.

The fitting arithmetic already exists in the constructor, so the cure is to run it again when the bitmaps change. I'll move the fit-and-centre step into a private helper that takes a bitmap and writes into `bounds`, using `viewSize` as the square side. The constructor calls it right after `viewSize` is assigned. That order matters because `viewSize` is final and the helper reads it. The calculation stays the same. The old code mixed the int `size` with float widths, so every product and difference was already float. Holding `viewSize` in a float local gives the same values.

`setBitmaps` then copies the current `bounds` and refits from the new `blurredBitmap`. If the rectangle actually changed, it calls `setBound` on both indicators again. I compare the rectangles rather than the bitmap sizes. A smaller blurred bitmap with the same proportions, say 2000x1500 instead of 4000x3000, fits to exactly the same rectangle, and there is no reason to disturb the indicators then. `RectF` compares its four coordinates in `equals`, and those values come from the same formula, so equal shapes give equal rectangles exactly.

I call `setBound` again rather than relying on the indicators keeping a live reference to `bounds`. I don't know whether `BlurLineView` and `BlurRoundView` copy the rectangle or keep the object, and they probably derive other state from it when it is set. Calling `setBound` again is correct either way. It is also what the constructor already does, so the indicators see the same sequence they see at construction. `bounds` itself stays the same final object, so anything holding a reference to it sees the new coordinates with no further work.

Another option would be to rebuild the whole object whenever the image changes, since the constructor already does everything. That would add four more views to the panel on every swap. It would leave the old ones behind and reset both gestures to the centre. Refitting in place avoids all of that and keeps the meaning of `setBitmaps` narrow: it swaps the inputs and keeps the geometry true to them.

I also need to decide what happens when `blurredBitmap` is null. The constructor dereferences it, so callers pass a real bitmap there. But `setBitmaps` currently accepts anything and never looks inside. Refitting from a null bitmap would throw where today the call quietly succeeds. So with a null bitmap I only store the references and return, leaving the previous bounds in place. That keeps every call that works today working.

Redrawing is still left to the next update. The image view already follows `setBitmaps` with `setMode(mode)`, which for modes 1 and 2 runs the matching gesture's `update(1)` and redraws the blur view against the new bitmaps. Mode 0 draws nothing, as before. With the refit in place, the gestures that read `tiltShift.bounds` or their indicator get the corrected rectangle on that same redraw. I still have to check whether the gestures clamp their centre to the image area. If they don't, a centre placed near the old edge could now lie just outside the new image. That would be a separate matter, because their positions live in the square, not in image coordinates.

Several comments become false and need mending. The `setBitmaps` javadoc claims the method only replaces references. The file's opening description says `setBitmaps` just swaps the inputs. The `bounds` field comment says nothing about being refitted. The worked example of a 4000x3000 image in a 1080 square moves with the arithmetic into the helper's comment, so it stays next to the formula it explains.

A test should pin down three things. First, a 4000x3000 bitmap in a 1080 square gives (0, 135, 1080, 945) at construction, exactly as before. Second, `setBitmaps` with a 3000x4000 pair moves `bounds` to (135, 0, 945, 1080) and hands that rectangle to both indicators. Third, `setBitmaps` with a 2000x1500 pair leaves `bounds` unchanged and does not call `setBound`. Square bitmaps are worth a case too. When w equals h, the `w > h` test is false, so fw is size·w/h = size and fh is size, and bounds cover the whole square. Passing null to `setBitmaps` should store the nulls and leave `bounds` alone.

For callers the only visible difference is that `bounds`, and what the indicators were given, now follow the shape of the latest blurred bitmap. The constructor's results, the visibility handling in `setMode`, and the behaviour with bitmaps of unchanged proportions all stay as they are.

@@ -3,7 +3,8 @@
  * builds four overlay views, each with its own offscreen bitmap, canvas and paints, and adds them
  * hidden to the panel. It then creates the two gestures, which redraw through these views and
  * bitmaps. setMode later picks the visible blur view and draws it at rest, and setBitmaps swaps
- * the blurred inputs that the next update reads.
+ * the blurred inputs that the next update reads, refitting the image area and handing it to the
+ * indicators again when the new image has another shape.
  */
 package app.tilt.shift;
 
@@ -30,7 +31,10 @@
     public int mode;
     public final int viewSize;
     public final double scale = 1.0;
-    /** Where the fitted image lies in the square. */
+    /**
+     * Where the fitted image lies in the square; refitted by setBitmaps when the blurred bitmap
+     * changes shape.
+     */
     public final RectF bounds = new RectF();
     public Bitmap blurredBitmap;
     public Bitmap blurredCopy;
@@ -50,13 +54,7 @@
             size = activity.getResources().getDisplayMetrics().widthPixels;
         }
         viewSize = size;
-        float w = blurredBitmap.getWidth(), h = blurredBitmap.getHeight();
-        // Fits the bitmap in the square keeping its aspect ratio: a 4000x3000 image in a 1080
-        // square gives fw 1080 and fh 810.
-        float fw = w > h ? size : size * w / h, fh = w > h ? size * h / w : size;
-        // Centres the fitted rectangle: for 1080x810 in a 1080 square, bounds become (0, 135,
-        // 1080, 945).
-        bounds.set((size - fw) / 2, (size - fh) / 2, (size + fw) / 2, (size + fh) / 2);
+        fitBounds(blurredBitmap);
 
         linearShiftView = new BlurLinearBlurView(activity, null);
         linearShiftView.viewSize = size;
@@ -108,11 +106,39 @@
     }
 
     /**
-     * Only replaces the references; nothing is redrawn until the next update call.
+     * Replaces the references and, when the new blurred bitmap has another aspect ratio, refits
+     * bounds and hands them to both indicators again. A null bitmap leaves bounds as they are.
+     * Nothing is redrawn until the next update call.
      */
     public void setBitmaps(Bitmap blurredBitmap, Bitmap blurredCopy) {
         this.blurredBitmap = blurredBitmap;
         this.blurredCopy = blurredCopy;
+        if (blurredBitmap == null) {
+            return;
+        }
+        RectF previous = new RectF(bounds);
+        fitBounds(blurredBitmap);
+        // Bitmaps of the same shape fit to the same rectangle, so the indicators keep theirs.
+        if (!bounds.equals(previous)) {
+            // The indicators were given the old rectangle in the constructor.
+            lineView.setBound(bounds);
+            roundView.setBound(bounds);
+        }
+    }
+
+    /**
+     * Fits the bitmap in the viewSize square keeping its aspect ratio and centres it, storing the
+     * result in bounds.
+     */
+    private void fitBounds(Bitmap bitmap) {
+        float size = viewSize;
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Fits the bitmap in the square keeping its aspect ratio: a 4000x3000 image in a 1080
+        // square gives fw 1080 and fh 810.
+        float fw = w > h ? size : size * w / h, fh = w > h ? size * h / w : size;
+        // Centres the fitted rectangle: for 1080x810 in a 1080 square, bounds become (0, 135,
+        // 1080, 945).
+        bounds.set((size - fw) / 2, (size - fh) / 2, (size + fw) / 2, (size + fh) / 2);
     }
 
     /** Shows the views of the mode and draws them at rest. */
